Drawable loads report almost nothing back to B4A code. A load sent to a target only raises an event when a Drawable arrives. Starting, failing and clearing are all silent, and a load shown in an ImageView reports nothing at all. A broken URL therefore looks the same as a slow one. The target also always receives the source at its full size, with no way to ask for a smaller one. Wanted: events for start, failure (with Glide's reason) and clear, alongside the existing success event. Failure should also be reported for ImageView loads. Add a sized variant that users call as intoTargetWithSize(width, height).

Today the wrapper has two terminal calls. `into` clears the view's tag and hands the held builder to Glide with the ImageView. After that the B4A side hears nothing. `intoTarget` builds an anonymous `CustomTarget<Drawable>` with the no-argument constructor. It raises `event + "_onresourceready"` with the Drawable when the load succeeds. Its `onLoadCleared` is deliberately empty, and it does not override `onLoadStarted` or `onLoadFailed` at all. So the only signal a B4A module can receive is success. If the model is a bad URL or a missing file, Glide fails the request and the target's default `onLoadFailed` does nothing. The program waits forever for `photo_onresourceready`.

The size gap comes from the same target. `new CustomTarget<Drawable>()` asks Glide for the original dimensions of the source. A caller who wants a thumbnail-sized Drawable for a custom view cannot ask for it at the target. `override` exists on the builder, but that changes the request itself, and callers can reasonably expect the target to carry its own size the way Glide's API is shaped.

The failure reason is the main thing worth surfacing, and the target callbacks cannot supply it. `CustomTarget.onLoadFailed` only receives the error drawable. The `GlideException` with its description of what went wrong reaches only a `RequestListener`. So I attach a `RequestListener<Drawable>` at the terminal call. That also solves the ImageView case, where there is no target of ours to override: the listener fires just the same for Glide's own ImageView target. A single private helper, `withFailureReport(Object sender)`, returns the held builder with that listener applied. Both terminal paths use it, and they differ only in which object becomes the event sender.

I am choosing to report failure through the listener only, not also from the target's `onLoadFailed`. If both raised `_onloadfailed`, a target load would fire the event twice with two different argument types, a String once and a Drawable once. A B4A sub has one signature, so that would be unusable. One event name, one argument, always the message: `e.getMessage()` when Glide passes an exception, and the fixed text "Load failed" when it passes none. The listener returns false from both callbacks so Glide carries on exactly as it would without a listener. It still shows the error drawable in the view, still calls the target's callbacks, and still delivers the resource to `onResourceReady` on the target.

About `listener` versus adding to a list: `listener` replaces whatever listener the builder already has. Nothing in this class sets a listener, so replacing is safe here and avoids depending on a newer builder method. I deliberately do not store the result with `setObject`. The terminal calls so far never change the held builder. With `autoClone` on, `listener` hands back a copy and the held builder stays clean. With it off, the held builder is changed in place, but only its listener slot, and the next terminal call overwrites that slot with an equivalent listener anyway.

For the target, I keep the existing sender convention. The comment already says the target itself is the event sender, and I keep that for every event, including the failure event raised by the listener. To make that possible, I assign the target to a local first and pass that local to `withFailureReport` as the sender. For `into`, there is no target object of ours, so the ImageView from `imageView.getObject()` is the sender. B4A code using `Sender` then gets the view that failed, which is what a list of images needs.

The start and clear events pass the placeholder Drawable. Glide gives it to `onLoadStarted` and `onLoadCleared`, and it can be null when no placeholder is set. Passing a null `Drawable` through `raiseEvent2`'s varargs wraps it as a single null argument rather than an empty array, because a Drawable is not an Object array. The B4A sub therefore still receives one parameter, just Null. The comment over the target says so, so users know to check for it.

For the sized variant, B4A does not handle overloaded methods well in libraries. An `intoTarget(int, int)` next to `intoTarget()` would be awkward for users. So the sized version gets its own name, `intoTargetWithSize(width, height)`. It uses `CustomTarget`'s two-int constructor, and `intoTarget()` now just delegates with `Target.SIZE_ORIGINAL` for both sides. The no-argument `CustomTarget` constructor uses that same constant, so the plain call requests exactly what it requested before. Glide's constructor rejects dimensions that are neither positive nor `SIZE_ORIGINAL` by throwing `IllegalArgumentException`. I let that surface rather than clamp silently, and I note it in the comment. Zero or negative sizes are a caller mistake, and the exception message from Glide is clear enough.

An example with the present lines: With("Photo"), load("https://…/missing.png") on an unreachable host, then intoTarget. Glide fails, nothing runs in the target, and the B4A module sees no event at all. With the new lines, the same chain raises photo_onloadstarted with Null, since no placeholder was set. It then raises photo_onloadfailed with Glide's message text, sent by the target. If a placeholder resource is set, onloadstarted carries that Drawable instead.

A second example: With("Avatar"), load of a valid file, then into(view). Today the view shows the image and no event is raised. After the change, the same happens on success, because the listener returns false and raises nothing for a resource. If the file is unreadable, avatar_onloadfailed fires with the view as sender and the message as argument. The success path of `intoTarget` is unchanged: photo_onresourceready still fires once with the Drawable and the target as sender.

Because `raiseEvent2` is called with `false` for throwing when the sub is missing, modules that define only `_onresourceready` keep working. The new events are raised and simply find no sub. That matters for existing B4A projects that upgrade the library without touching their code.

Other places need to change as well. The imports gain `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment says intoTarget raises a single event carrying the Drawable, which will no longer be the whole story. The comment on the `event` field names only `_onresourceready`, and the comment in `intoTarget` says nothing happens on clear. Both become false and need rewriting. The `asDrawable` path in the type request still constructs the wrapper with `(ba, this.event)`. The constructor is untouched, so that caller is unaffected.

A test should pin down several things. For a request to an invalid model through `intoTarget`, `_onloadfailed` fires exactly once with a non-empty String and `_onresourceready` never fires. For a valid model, the event order is started, then resource ready. `intoTargetWithSize(100, 100)` yields a Drawable whose smaller side matches 100 under the default downsampling. `intoTargetWithSize(0, 0)` throws. For `into`, a failing load raises `_onloadfailed` with the ImageView as sender, and a successful one raises nothing.

One more edge: Glide calls `onLoadCleared` when the target is cleared or recycled, for instance when the same target is reused or the lifecycle ends. Raising `_onloadcleared` there lets B4A code drop its reference to the Drawable it received. That is the reason clear matters: holding a recycled bitmap-backed Drawable after clear is exactly what Glide warns against.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a Glide Drawable load for B4A code in the same chained style as the bitmap
  * wrapper. The constructor binds a builder to the BA context, options replace it with Glide's
- * result, and a terminal call starts the load. into shows the result in an ImageView, and
- * intoTarget raises a B4A event carrying the Drawable. Set every option and load first, since the
+ * result, and a terminal call starts the load. into shows the result in an ImageView and raises a
+ * B4A event if the load fails. intoTarget and intoTargetWithSize raise B4A events as the load
+ * starts, delivers its Drawable, fails or is cleared. Set every option and load first, since the
  * terminal call uses the builder held at that moment.
  */
 package com.pellerel.core;
@@ -15,8 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -26,8 +31,9 @@
 public class DrawableRequest extends AbsObjectWrapper<RequestBuilder<Drawable>> {
     private BA ba;
     /**
-     * Holds the lowercased prefix from PelleRel.With; intoTarget adds _onresourceready, so
-     * With("Photo") raises photo_onresourceready.
+     * Holds the lowercased prefix from PelleRel.With; terminal calls add _onresourceready,
+     * _onloadstarted, _onloadfailed or _onloadcleared, so With("Photo") raises
+     * photo_onresourceready, photo_onloadfailed and so on.
      */
     private String event;
 
@@ -72,26 +78,41 @@
     }
 
     public void into(ImageViewWrapper imageView) {
-        // The view's tag is cleared before Glide attaches the load to the view.
+        // The view's tag is cleared before Glide attaches the load to the view. A failed load
+        // raises _onloadfailed with the view as sender; a successful one is shown and raises
+        // nothing.
         imageView.setTag(null);
-        getObject().into(imageView.getObject());
+        withFailureReport(imageView.getObject()).into(imageView.getObject());
     }
 
 
     public void intoTarget() {
-        // The target itself is the event sender, and the Drawable is the sole argument. Nothing
-        // happens when Glide clears the load.
-        getObject().into(new CustomTarget<Drawable>() {
+        // SIZE_ORIGINAL asks Glide for the source's own dimensions.
+        intoTargetWithSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public void intoTargetWithSize(int width, int height) {
+        // The target itself is the sender of every event. _onresourceready carries the Drawable,
+        // _onloadstarted and _onloadcleared carry the placeholder, which can be Null, and
+        // _onloadfailed carries Glide's message. Glide rejects sizes that are neither positive
+        // nor SIZE_ORIGINAL.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 ba.raiseEvent2(this, true, event + "_onresourceready", false, resource);
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                ba.raiseEvent2(this, true, event + "_onloadstarted", false, placeholder);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+                ba.raiseEvent2(this, true, event + "_onloadcleared", false, placeholder);
+            }
+        };
+        withFailureReport(target).into(target);
     }
 
 
@@ -156,4 +177,25 @@
         setObject(getObject().disallowHardwareConfig());
         return this;
     }
+
+    private RequestBuilder<Drawable> withFailureReport(final Object sender) {
+        // The listener replaces any earlier one on the builder. Returning false from both
+        // callbacks lets Glide go on as usual: the error drawable is still shown and the target
+        // still receives its callbacks.
+        return getObject().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                String message = e == null ? "Load failed" : e.getMessage();
+                ba.raiseEvent2(sender, true, event + "_onloadfailed", false, message);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
 }
